When a USB DVD drive refuses the data stage of a command, for example a sector read it cannot serve, it stalls its bulk-in endpoint. The stall is never cleared, so the status is never read and every later command fails until the drive is reopened. The drive should recover, so that commands after a refused one work normally.

In `command` the bulk-only sequence is CBW out, data in, CSW in. When the data transfer fails, `received` is negative. The code still tries to read the 13-byte status and rejects the command afterwards. The transport protocol lets a drive that cannot deliver the requested data stall the bulk-in pipe. Once that happens, the following bulk-in read of the CSW also fails at once, because the endpoint is still halted. The drive keeps the unsent status, nothing clears the halt, and the pipe stays out of step. Take a READ(10) of sector 16 that the drive refuses. Today it gives `received` = -1 and a CSW read of -1, so the call returns null with ERR_COMMAND. The next MECHANISM STATUS then sends its 31-byte CBW, gets -1 for the data and -1 for the status, and fails the same way, as does every command after it.

The recovery the protocol expects is a standard CLEAR_FEATURE(ENDPOINT_HALT) control request on the bulk-in endpoint after a failed data stage, then the status read. If the status read itself stalls, the halt is cleared and the read is tried once more. I put the control request in a small private helper. It uses `controlTransfer` on the existing connection with request type 0x02 (host to device, standard, endpoint recipient), request 0x01 and feature 0. It returns whether the drive accepted it. A full reset recovery would also be possible, but it is heavier than this case needs.

A `bulkTransfer` failure cannot be told apart from a timeout. Clearing the halt on an endpoint that is not halted is harmless, though, so the helper is called on any negative count. On a truly unresponsive drive a command can now wait for the status read twice before failing. Failures still return null with ERR_COMMAND: a negative `received` is rejected even when the retried status is clean. After the fix, the refused READ(10) above gives `received` = -1, the halt is cleared, and the CSW arrives as 13 bytes with a non-zero status byte. The call still fails, but the pipe is back in step and the next MECHANISM STATUS succeeds. A test should have a fake drive stall one data stage and then check that the next command returns its data and leaves `error[0]` at 0.

@@ -258,13 +258,22 @@
         }
         byte[] data = new byte[length];
         // A failed read gives a negative count, which is rejected only after the status has been
-        // read.
+        // read. A drive that cannot send the data stalls the bulk-in endpoint, and the status can
+        // only be read once that halt is cleared.
         int received = drive.connection.bulkTransfer(drive.in, data, length, TIMEOUT);
+        if (received < 0) {
+            clearHalt(drive, drive.in);
+        }
 
         ByteBuffer csw = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+        int status = drive.connection.bulkTransfer(drive.in, csw.array(), 13, TIMEOUT);
+        // A failed status read is tried once more after clearing the halt.
+        if (status < 0 && clearHalt(drive, drive.in)) {
+            status = drive.connection.bulkTransfer(drive.in, csw.array(), 13, TIMEOUT);
+        }
         // The status must be 13 bytes with the signature, this command's tag and status byte 0.
         // The residue in bytes 8 to 11 is not checked.
-        if (drive.connection.bulkTransfer(drive.in, csw.array(), 13, TIMEOUT) != 13
+        if (status != 13
                 || csw.getInt(0) != CSW_SIGNATURE || csw.getInt(4) != tag
                 || csw.get(12) != 0 || received < 0) {
             return null;
@@ -282,4 +291,11 @@
             drive.connection.close();
         }
     }
+
+    /* CLEAR FEATURE (ENDPOINT_HALT) on one endpoint; true when the drive accepted it. */
+    private boolean clearHalt(Drive drive, UsbEndpoint endpoint) {
+        // Request type 0x02: host to device, standard, endpoint recipient. Request 0x01 is
+        // CLEAR_FEATURE and feature 0 is ENDPOINT_HALT.
+        return drive.connection.controlTransfer(0x02, 0x01, 0, endpoint.getAddress(), null, 0, TIMEOUT) >= 0;
+    }
 }
